The price rule for a booking is written out twice in this screen. The total on the submit button and the breakdown plus total handed to the booking screen each walk the selection and parse the prices. Each has its own copy of the rule that adds the 50 visit fee unless a type "1" or "3" item is chosen. If someone changes the fee, the exempt types or the formatting in one copy only, the button and the booking screen will disagree about what the user pays. I want the rule to live in one place. The visible totals, breakdown text and stored amount must stay exactly as they are.

Two private methods compute the price of the current selection. `getmoney` runs after every toggle to build the submit label. `getmoneystr` runs in `save` to produce the breakdown string, and as a side effect it writes the total into the `money` field that goes into the bundle. Their bodies are nearly identical. Each iterates `hs`, looks up the item in `items` and sets `withVisitFee` to false when the type is "1" or "3". Each parses the price with `Double.parseDouble`, appends it to a `StringBuffer` with a "+" separator, adds it to a running sum, then appends "+50(基本上门费)" and adds 50.00 when the fee applies, and finally appends "=" and the sum.

The only real differences are where the sum ends up and what is returned. `getmoney` keeps the sum in a local variable that shadows the field and returns it. It also builds the breakdown text and then throws it away. `getmoneystr` resets the `money` field to 0, accumulates into it and returns the text. Two small spellings differ, `"" + mon` in one and `mon + ""` in the other, but they produce the same string. So the logic is one rule written twice. The danger is the usual one: the fee amount, the list of fee-exempt types, or the order of the breakdown gets changed in one method and not the other. The label the user sees while choosing would then no longer match the amount the booking screen receives.

My plan is to pull the whole computation into one private method. It takes a `StringBuffer`, appends the breakdown to it and returns the total. The two existing methods shrink to thin wrappers. `getmoney` passes a fresh buffer and returns the result. `getmoneystr` passes a fresh buffer, assigns the result to `money` and returns the buffer's text. Both names and both return types stay, and so does the `money` side effect. That keeps true the comments elsewhere that describe `getmoneystr` as the method that writes `money`, and the note in `save` that it has to run before `money` goes into the bundle.

The code suggests another way: have `getmoney` call `getmoneystr` and then return the field. That is shorter, but it means every tap on a row would overwrite `money`. The field's own comment promises that `money` is written by `getmoneystr`. Today `save` reads it right after calling `getmoneystr`, so nothing would visibly break. Still, I would be trading one oddity for another and making the field's meaning harder to reason about. A helper that returns a value and touches no field keeps the side effect in the one wrapper that is supposed to have it.

I also considered letting the helper accept null when no breakdown is wanted. That would scatter null checks through the separator logic and the fee branch. Allocating an empty `StringBuffer` for the button label costs nothing that matters at this scale, and the loop stays a straight copy of the rule as it reads today.

Inside the helper I keep the `hs.size() > 0` guard, so an empty selection returns 0 and leaves the buffer empty. That matches both current results: `getmoney` returns 0, and `getmoneystr` returns "" with `money` at 0. The current fee test reads `sb.length() > 0&&withVisitFee`. Inside the non-empty branch the buffer always holds at least one formatted price, because a parsed double never formats as an empty string. So that length check is always true there, and the condition reduces to `withVisitFee`. I write it that way and leave a short comment saying why. The separator check on `sb.length()` inside the loop stays, and it relies on the buffer starting empty. The helper's comment states that the buffer must be empty, and both wrappers pass a new one.

The trailing "=" plus total is appended in both branches today. I hoist it out of the if/else and append it once after the optional fee. The resulting text is identical because the fee part, when present, always comes before it.

Example one: rows of type "0" and "2" priced "30" and "20" are selected. Today `getmoney` returns 100.0 and `getmoneystr` returns "30.0+20.0+50(基本上门费)=100.0" and sets `money` to 100.0. With the shared helper, the label path gets 100.0 and the save path gets the same string and the same `money`. Example two: a single type "1" package priced "120". Today both methods skip the fee, so the label shows 120.0 and the breakdown is "120.0=120.0". The new path produces exactly those values. In both examples the summands appear in `HashSet` iteration order, and the helper iterates `hs` exactly as the old loops did, so the order cannot drift between label and breakdown.

Exceptions need a thought. A non-numeric price or a null type throws from `parseDouble` or `equals` in the helper, just as it did in each copy. In `toggle` the call sits inside the existing try/catch that logs and swallows, so the label simply is not updated, as today. In `save` there is no catch around `getmoneystr`, and that stays so. The exception still propagates.

One subtle difference exists only mid-failure. Today `getmoneystr` zeroes `money` and accumulates into it, so a throw halfway leaves a partial sum in the field. With the helper, the field is assigned only after the helper returns, so a throw leaves the previous value. That cannot be observed. In `save`, the `putDouble` of `money` sits after the `getmoneystr` call inside the same statement sequence and never runs if the call throws. Nothing else reads the field.

Nothing outside these two methods has to change. `toggle` still calls `getmoney` and gets a double. `save` still calls `getmoneystr`, then reads `money`. No caller outside this class can reach these private methods, and the activity's public surface, `REQUEST_CODE`, `EXPID` and the result extras the calling screens read, is untouched. The existing Javadoc on `getmoney` still describes its behaviour correctly, including the fee rule and the zero for no selection. The Javadoc on `getmoneystr` still says it follows the same rule, returns the breakdown and stores the total in `money`. Both stay as they are, and the helper gets its own comment describing the rule and the empty-buffer contract.

No new imports are needed. `Iterator`, `StringBuffer` and `Double.parseDouble` are already in use in these methods, and the helper uses nothing else. The indentation uses tabs, and the compact `if(...||...){` style of the type check is copied as it stands so the helper reads like the rest of the file.

A test for this would select a fixed set of rows and check that the label total and `money` after `getmoneystr` are equal for three cases: mixed types "0" and "2", a set containing a "1" or "3", and an empty selection. It would also check the exact breakdown text, "30.0+20.0+50(基本上门费)=100.0" for the first example and "120.0=120.0" for the package, so that the hoisted "=" and the simplified fee condition are pinned down. A final case would put a non-numeric price on a selected row and confirm that `toggle` still swallows the error rather than crashing.

@@ -330,9 +330,17 @@
 	 * is dropped. No selection gives 0.
 	 */
 	private double getmoney() {
-		double money = 0;
+		return sumSelected(new StringBuffer());
+	}
+
+	/**
+	 * The one place the price rule lives: appends each selected price to sb, which must start
+	 * empty, then "+50(基本上门费)" unless a selected item has type "1" or "3", then "=" and the
+	 * total, and returns that total. No selection leaves sb empty and returns 0.
+	 */
+	private double sumSelected(StringBuffer sb) {
+		double total = 0;
 		if (hs.size() > 0) {
-			StringBuffer sb = new StringBuffer();
 			Iterator<Integer> ite = hs.iterator();
 			boolean withVisitFee = true;
 			while (ite.hasNext()) {
@@ -345,22 +353,18 @@
 				if (sb.length() > 0) {
 					sb.append("+" + mon);
 				} else {
-					sb.append("" + mon);
-				}
-				money = money + mon;
-
-			}
-			if (sb.length() > 0&&withVisitFee) {
+					sb.append(mon + "");
+				}
+				total = total + mon;
+			}
+			// At least one price has been written here, so only the types decide the visit fee.
+			if (withVisitFee) {
 				sb.append("+50(基本上门费)");
-				money = money + 50.00;
-				sb.append("=" + money);
-			} else {
-				sb.append("=" + money);
-			}
-			
-		}
-
-		return money;
+				total = total + 50.00;
+			}
+			sb.append("=" + total);
+		}
+		return total;
 	}
 
 	private void showIntroduction() {
@@ -656,39 +660,9 @@
 	 * the total in money.
 	 */
 	private String getmoneystr() {
-		money = 0;
-		String s = "";
-		if (hs.size() > 0) {
-			StringBuffer sb = new StringBuffer();
-			Iterator<Integer> ite = hs.iterator();
-			boolean withVisitFee = true;
-			while (ite.hasNext()) {
-				int poi = ite.next();
-				BookInfoChild child = items.get(poi);
-				if(child.getChild_expertise_type().equals("1")||child.getChild_expertise_type().equals("3")){
-					withVisitFee = false;
-				}
-				double mon = Double.parseDouble(child.getChild_expertise_price());
-				if (sb.length() > 0) {
-					sb.append("+" + mon);
-				} else {
-					sb.append(mon + "");
-				}
-				money = money + mon;
-
-			}
-			if (sb.length() > 0&&withVisitFee) {
-				sb.append("+50(基本上门费)");
-				money = money + 50.00;
-				sb.append("=" + money);
-			} else {
-				sb.append("=" + money);
-			}
-			
-			s = sb.toString();
-		}
-
-		return s;
+		StringBuffer sb = new StringBuffer();
+		money = sumSelected(sb);
+		return sb.toString();
 	}
 
 	private class BannerApi extends HttpUtil {
